Every encode and decode call hands back a freshly allocated array, and callers cannot ask beforehand how large a result will be. Code that works through many messages therefore cannot reuse one array, and has no supported way to size it. We want callers to be able to encode or decode a range into the start of an array they own and get back the number of bytes written. They should also be able to learn the exact encoded size and the largest possible decoded size first. An array that is too small must be rejected with IllegalArgumentException. Existing methods keep their results.

At present the output array is always chosen inside these methods. decodeRange creates new byte[len*3/4] right in the Base64Decoder constructor call, and encodeRange creates new byte[output_len] and assigns it to encoder.buffer. In both cases the caller sees only the finished array. A caller who already holds a suitable array has no way to offer it, and must accept a new one per call and then copy it if the data belongs elsewhere.

The sizes are just as closed off. The encoded length is worked out in the middle of encodeRange, where it already allows for things like doCr, and then it disappears into the allocation. The decode bound is an inline expression. Anyone who wants to prepare an array has to repeat that arithmetic, and for encoding the answer depends on the flags, so a repeated version is easy to get wrong. That makes the sizing part of the need, not an extra: accepting a caller's array is of little use if the caller cannot tell how big it must be.

Decoding shows the cost best. Take the eight characters YWJjZGU=, which stand for the five bytes of abcde. Today decodeRange allocates 8*3/4, so 6 bytes, the decoder finishes with position 5, the comparison with the buffer length fails, and a second array of 5 bytes is allocated and filled by System.arraycopy. With the new decodeInto and a caller's array of 6 or more bytes, the same input puts the five bytes at the start of that array and the call returns 5, with no output array created at all. decodeRange itself still allocates 6, gets a count of 5 and returns a trimmed array of 5, so its callers see what they see now.

I want four public methods: encodedLength and maxDecodedLength for the sizes, encodeInto and decodeInto for the work. The existing range methods then sit on top of them, so there is one place that runs the decoder and one that runs the encoder. The alternative is to leave decodeRange and encodeRange alone and write parallel versions beside them, but then the "bad base-64" failure and the length calculation would each exist twice and could drift apart. Building on the new methods also means the old entry points exercise the new code.

The names differ on purpose. The encoded length is exact, and the current assert that encoder.position equals output_len states as much. The decoded length is only a ceiling, because whitespace and padding take up input characters without producing data. Calling it maxDecodedLength keeps a caller from treating it as the real count, which is the value decodeInto returns. I keep the expression len*3/4 exactly as it is, so decodeRange goes on allocating the same size.

A short array has to fail before any work starts. For decoding I check against maxDecodedLength and not against the real result, since the real result is unknown until the decoder has run. The consequence is that an array of exactly 5 bytes is refused for YWJjZGU= although abcde would fit. I accept that and put the requirement in the comment: a simple rule the caller can satisfy up front is better than an index error somewhere inside the decoder, or success that depends on where the whitespace falls. Encoding compares with the exact length, so an array of that size is enough. Both cases throw IllegalArgumentException, the type already used here for bad input, with the text "output too small" to tell them apart.

Malformed input is the other failure to think about. decodeRange throws and its partial buffer is simply lost, but with decodeInto the caller still holds the array, and the decoder has probably written some of it by the time process returns false. I don't want to promise a rollback, which would need the very scratch array this is meant to avoid, so the comment says the contents are undefined after a failed decode.

Output always begins at index 0. The assert compares encoder.position with the full length, so position counts from the start of the array, and nothing here suggests that Base64Encoder or Base64Decoder can begin further in. An output offset would probably mean changing those classes, so I leave it out. For encoding I keep the present pattern of constructing with null and then setting the buffer field, since that is already known to work. For decoding I rely on the decoder writing into the array given to its constructor, which the current comparison with decoder.buffer.length strongly implies but which should still be confirmed in Base64Decoder.

There is a small price on the encode side. encodedLength constructs a Base64Encoder just to read its flag fields, so encodeInto makes two encoders and encodeRange makes three where it makes one now. They are probably small and short-lived next to the output array. I prefer that to a second, private variant of the length method that takes an encoder, or to interpreting the flag bits here, which would duplicate what the encoder's constructor does.

Tests should pin that encodeInto writes the same bytes as encodeRange for lengths 0, 1, 2, 3, 57 and 58 under several flag combinations, and that the returned count equals both encodedLength and the length of the array from encodeRange. For decoding, YWJjZGU= should give a count of 5 in a 6-byte array and be refused in a 5-byte one, and malformed text should still raise "bad base-64" through both routes. One more case should use an array larger than needed, twice in a row with a shorter second message, to show that the returned count is what separates fresh data from leftovers.

@@ -2,6 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Base-64 encoding and decoding. encodeInto and decodeInto write into an array the caller owns;
+ * encodedLength and maxDecodedLength give the size that array needs.
+ */
 public class Base642 {
 
     private Base642() {}
@@ -34,29 +38,50 @@
     public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
-
-        if (!decoder.process(input, offset, len, true)) {
-            throw new IllegalArgumentException("bad base-64");
-        }
+        byte[] buffer = new byte[maxDecodedLength(len)];
+        int count = decodeInto(input, offset, len, buffer, flags);
 
         // Maybe we got lucky and allocated exactly enough output space.
-        if (decoder.position == decoder.buffer.length) {
-            return decoder.buffer;
+        if (count == buffer.length) {
+            return buffer;
         }
 
         // Need to shorten the array, so allocate a new one of the
         // right size and copy.
-        byte[] temp = new byte[decoder.position];
-        System.arraycopy(decoder.buffer, 0, temp, 0, decoder.position);
+        byte[] temp = new byte[count];
+        System.arraycopy(buffer, 0, temp, 0, count);
         return temp;
+    }
+
+    /** The most bytes that len input characters can decode to; whitespace and padding give less. */
+    public static int maxDecodedLength(int len) {
+        return len*3/4;
+    }
+
+    /**
+     * Decodes into the start of output, which must hold at least maxDecodedLength(len) bytes, and
+     * returns the number of bytes written. After a failed decode the contents of output are
+     * undefined. The two arrays must not be the same.
+     */
+    public static int decodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        if (output.length < maxDecodedLength(len)) {
+            throw new IllegalArgumentException("output too small");
+        }
+
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+        if (!decoder.process(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder.position;
     }
 
     public static byte[] encode(byte[] input, int flags) {
         return encodeRange(input, 0, input.length, flags);
     }
 
-    public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+    /** The exact number of bytes that len input bytes encode to, padding and newlines included. */
+    public static int encodedLength(int len, int flags) {
+        // This encoder only serves to interpret the flags.
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
@@ -84,13 +109,33 @@
                 (encoder.doCr ? 2 : 1);
         }
 
-        encoder.buffer = new byte[output_len];
+        return output_len;
+    }
+
+    public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+        // The array is sized exactly, so it is returned without copying.
+        byte[] output = new byte[encodedLength(len, flags)];
+        encodeInto(input, offset, len, output, flags);
+        return output;
+    }
+
+    /**
+     * Encodes into the start of output, which must hold at least encodedLength(len, flags) bytes,
+     * and returns the number of bytes written. The two arrays must not be the same.
+     */
+    public static int encodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        int output_len = encodedLength(len, flags);
+        if (output.length < output_len) {
+            throw new IllegalArgumentException("output too small");
+        }
+
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        encoder.buffer = output;
         encoder.process(input, offset, len, true);
 
-        // The buffer was sized exactly, so it is returned without copying; the assert only runs
-        // with assertions enabled.
+        // The assert only runs with assertions enabled.
         assert encoder.position == output_len;
 
-        return encoder.buffer;
+        return output_len;
     }
 }
